The tests of the encrypting keystore provider only ever hand it one kind of input: a short value encrypted with a single fixed IV that fits in one cipher block. Nothing checks that the IV really comes from the text rather than being assumed, or that values of a full block or more come back whole. Test authors should be able to choose the IV when they build encrypted text. The suite should also show that one secret encrypted under different IVs, and secrets of 16 or more bytes, are stored as their decrypted values. The existing fixed-IV helper must keep working for the other tests that build such text.

The test class builds the input for "hadoop credential create" with a static helper, encrypt(String). It derives the 16-byte AES key from the hex constant KEY. It fills a 16-byte IV with byte i equal to i × 7, runs AES/CBC/PKCS5Padding, and returns the IV in hex followed by the ciphertext in hex. The first test feeds encrypt("s3cret") to the shell and checks that both the encrypting provider and a plain localjceks provider read back "s3cret". The second test checks that "not-hex" is rejected and leaves no entry.

That covers exactly one shape of input, and it leaves two gaps. The IV is baked into the helper. A provider that ignored the first 32 hex digits and decrypted with some fixed IV of its own would likely still pass if that IV happened to match. More realistically, a provider that split the text in the wrong place would go unnoticed as long as every input looked the same. The plain is also always six bytes, which pads to a single block. The CBC chaining across blocks is never exercised, and neither is the case where PKCS5 adds a whole extra block of padding. A secret of exactly 16 bytes is the typical place where an off-by-one in unpadding or in the hex split shows up.

What I want is for test authors to be able to pass their own IV. I also want the suite to use that to show that the provider honours whatever IV the text carries, and that longer values survive.

I considered simply changing the loop in encrypt to take a seed or a step instead of the 7. That would be the smallest change, but it ties every IV to a linear pattern and makes the call sites cryptic. A second overload, encrypt(String plain, byte[] iv), states the intent directly. The original encrypt(String) then delegates to it with the fixed IV, so its output is unchanged. The other tests in the program only take KEY from this class and set it as crypter.key. Neither KEY nor encrypt(String) changes, so they compile and behave as before.

I pull the fixed IV into its own public static method, fixedIv(). A test that wants to compare against the default can get the same bytes without copying the i × 7 loop, and the comment about byte 3 being 21 moves along with the loop unchanged. fixedIv returns a fresh array on every call, so a caller that mutates it cannot disturb later calls.

For the overload I do not add my own length check on the IV. IvParameterSpec with AES/CBC already refuses an IV that is not 16 bytes: cipher.init throws InvalidAlgorithmParameterException. I state that in the javadoc rather than duplicating it. The rest of the body stays as it is: key parsing, init, doFinal, and hex output of IV then ciphertext.

The comment on the output length talks only about "s3cret" today. Now that the helper is meant for arbitrary plains and IVs, I generalise it. PKCS5 always adds between 1 and 16 bytes, so n bytes of plain give 16 × (n / 16 + 1) bytes of ciphertext with integer division. The "s3cret" sentence stays as the worked example. The class header comment says encrypt builds the hex text the tests pass in, and I extend it to mention that the IV may be fixed or chosen.

The first new test builds a second IV with byte i equal to 255 − i. The fixed IV runs 0, 7, 14 up to 105, and the new one runs 255 down to 240, so no byte position matches. I encrypt "s3cret" under both. Under the fixed IV the text is 32 hex digits of 00070e15… followed by 32 of ciphertext. Under the other IV the first 32 digits start fffefdfc…, and the ciphertext differs too, because CBC XORs the IV into the first block. Both texts are 64 digits long. I assert that the two texts differ, that their first 32 digits differ, and that their lengths are equal. I then create db.pw from the first and db.pw2 from the second in the same store and read both back as "s3cret". A provider that ignored the leading IV would get garbage, or a padding failure, for at least one of them.

The second new test covers length. "a-longer-secret-value" is 21 bytes, which pads to 32 bytes of ciphertext, so the text is 32 + 64 = 96 hex digits. "sixteen-byte-pwd" is exactly 16 bytes, and PKCS5 adds a full block for it, so it is also 32 bytes of ciphertext and 96 digits. I assert both lengths first, so the length formula in the comment is pinned down by a check. Then I store both under different aliases and read them back verbatim.

To keep the new tests readable I add two private helpers at the end of the class. create(alias, value) runs the credential shell against store with conf and returns the exit code. readBack(alias) copies conf, points CREDENTIAL_PROVIDER_PATH at store and calls getPassword. They do exactly what the first test does inline. I leave the two existing tests untouched, so none of their checks change, including the cross-check through the plain localjceks provider.

One edge to watch is that the new tests create two aliases in one store in two separate shell runs. The second run opens the keystore file written by the first, which needs the same password-file lookup to succeed again. The existing tests already reopen the store through a reader after the shell writes it, so this path probably works the same way, but it is worth confirming when the tests run.

The tests pin down four things. The default helper output has the same length as the text built under a different IV. Different IVs give different text that still decrypts to the same secret. A 21-byte and an exactly-16-byte secret, each 96 digits of text, come back intact. The failure test remains as it is.

@@ -2,8 +2,8 @@
  * Tests that EncryptLocalJavaKeyStoreProvider decrypts the value given to credential create before
  * storing it. setUp sets crypter.key, writes ks.password to the class-path directory of a
  * SiteFiles, and points the provider's password-file key at a path ending in that name. encrypt
- * builds the hex text the tests pass in. tearDown restores the class loader and clears the
- * property.
+ * builds the hex text the tests pass in, from a fixed IV or from one the test chooses. tearDown
+ * restores the class loader and clears the property.
  */
 package com.huawei.hadoop.adapter.security;
 
@@ -63,13 +63,26 @@
     System.clearProperty("crypter.key");
   }
 
-  /** The text CrypterUtil decrypts to plain under KEY. */
+  /** The text CrypterUtil decrypts to plain under KEY, built with the IV from fixedIv. */
   public static String encrypt(String plain) throws Exception {
+    return encrypt(plain, fixedIv());
+  }
+
+  /** The IV that encrypt(String) uses, as a fresh array on every call. */
+  public static byte[] fixedIv() {
     byte[] iv = new byte[16];
     for (int i = 0; i < iv.length; i++) {
       // IV byte i is i × 7, so byte 3 is 21; a fixed IV makes the output the same on every run.
       iv[i] = (byte) (i * 7);
     }
+    return iv;
+  }
+
+  /**
+   * The text CrypterUtil decrypts to plain under KEY, with the given IV in front. The IV must be
+   * 16 bytes, one AES block; the cipher rejects any other length.
+   */
+  public static String encrypt(String plain, byte[] iv) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     byte[] key = new byte[16];
     for (int i = 0; i < 16; i++) {
@@ -78,8 +91,9 @@
     }
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
     byte[] ct = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-    // The result is the IV in hex followed by the ciphertext in hex. For "s3cret", 6 bytes pad to
-    // one 16-byte block, giving 64 hex digits in all.
+    // The result is the IV in hex followed by the ciphertext in hex. PKCS5 padding always adds 1 to
+    // 16 bytes, so n bytes of plain give 16 * (n / 16 + 1) bytes of ciphertext. For "s3cret", 6
+    // bytes pad to one 16-byte block, giving 64 hex digits in all.
     StringBuilder hex = new StringBuilder();
     for (byte b : iv) {
       hex.append(String.format("%02x", b));
@@ -109,6 +123,44 @@
   }
 
   @Test
+  public void testAnyIvDecryptsToTheSameValue() throws Exception {
+    byte[] other = new byte[16];
+    for (int i = 0; i < other.length; i++) {
+      // Byte i is 255 - i, so no byte matches the fixed IV.
+      other[i] = (byte) (255 - i);
+    }
+    String first = encrypt("s3cret");
+    String second = encrypt("s3cret", other);
+    // Same plain, same key, different IV: the texts differ, starting with the 32 hex digits of IV.
+    assertNotEquals(first, second);
+    assertNotEquals(first.substring(0, 32), second.substring(0, 32));
+    assertEquals(first.length(), second.length());
+
+    assertEquals(0, create("db.pw", first));
+    assertEquals(0, create("db.pw2", second));
+    // Each entry must hold the plain, so the provider uses the IV carried in the text.
+    assertArrayEquals("s3cret".toCharArray(), readBack("db.pw"));
+    assertArrayEquals("s3cret".toCharArray(), readBack("db.pw2"));
+  }
+
+  @Test
+  public void testValuesOfOneBlockOrMore() throws Exception {
+    // 21 bytes pad to two 16-byte blocks: 32 hex digits of IV and 64 of ciphertext.
+    String longer = "a-longer-secret-value";
+    // Exactly 16 bytes get a whole block of padding, so they also take two blocks.
+    String sixteen = "sixteen-byte-pwd";
+    String longerText = encrypt(longer);
+    String sixteenText = encrypt(sixteen);
+    assertEquals(96, longerText.length());
+    assertEquals(96, sixteenText.length());
+
+    assertEquals(0, create("db.pw", longerText));
+    assertEquals(0, create("db.pw2", sixteenText));
+    assertArrayEquals(longer.toCharArray(), readBack("db.pw"));
+    assertArrayEquals(sixteen.toCharArray(), readBack("db.pw2"));
+  }
+
+  @Test
   public void testValueThatDoesNotDecryptIsNotStored() throws Exception {
     // "not-hex" cannot be decrypted, so the create must exit non-zero.
     assertNotEquals(0, ToolRunner.run(conf, new CredentialShell(),
@@ -120,4 +172,17 @@
     assertNull(new EncryptLocalJavaKeyStoreProvider.Factory()
         .createProvider(new java.net.URI(store), reader).getCredentialEntry("db.pw"));
   }
+
+  /** Runs "hadoop credential create" for alias with value into store and returns the exit code. */
+  private int create(String alias, String value) throws Exception {
+    return ToolRunner.run(conf, new CredentialShell(),
+        new String[] {"create", alias, "-value", value, "-provider", store});
+  }
+
+  /** Reads alias back through a copy of conf that points at store. */
+  private char[] readBack(String alias) throws Exception {
+    Configuration reader = new Configuration(conf);
+    reader.set(CredentialProviderFactory.CREDENTIAL_PROVIDER_PATH, store);
+    return reader.getPassword(alias);
+  }
 }
